The user profile view model tests retry only once on a fresh view model, so they never reach the situation a retry exists for: the error is already on screen and the user tries again. A view model that keeps showing the error after the profile arrives, or that ignores a second retry, would go unnoticed. Please cover a retry after a failed load, both when it succeeds and when it fails again. Wherever the tests wait for the profile to appear, they should also require the error to be gone. All existing checks stay.

The two existing tests each start from a new view model and call onRetry once. In the success test, the wait ends when userFields is non-null and getContentVisibility() is true. In aFailedLoadShowsTheError, profile becomes FetchResult.Failure(), the test waits for getErrorVisibility() to be true, and it ends after asserting that userFields is null. Neither of them calls onRetry on a view model that has already failed, although that is the state in which a user would press retry.

This leaves two kinds of mistake uncovered. The first is a recovery that publishes the rows and shows the content but forgets to hide the error. The second is a retry that does nothing once the error is showing, for example because a loading guard is never reset. I have no evidence that the view model has either fault. The point is that the tests would pass if it did.

The first mistake is also hidden by the wait condition itself. Suppose userFields holds rows, getContentVisibility() is true and getErrorVisibility() is also true. The present condition looks only at the first two values, so it is satisfied and the test moves on. With the error included, the condition is false for those same values, and the wait does not end until the error goes away. I am relying on waitFor to fail the test when its condition never holds; the failure test already depends on that, but it should be confirmed.

I put the three-part condition into one helper, waitForProfile, and use it in both the existing success test and the new recovery test. Two copies could drift apart, and the reason for waiting on several values at once needs explaining only once. The comparison is != true rather than == false, because getErrorVisibility() may hold null on a view model that has never failed. With null or false the helper accepts the state, and only true keeps it waiting. For the existing test this is strictly stronger than before, since both earlier conditions remain.

The recovery test saves the initial profile in a local, sets profile to a failure, retries and waits for the error. It then restores the saved value and retries again. Reusing the field's own initial value avoids building a second user just for this case, and it keeps the expected name identical to the one the success test starts from. Waiting for the error before restoring the profile matters: fetch reads the field at call time, so restoring it too early could let the first retry succeed and the test would never pass through the failure.

Once the profile is back, the test checks that the first row reads "Ada Lovelace" and that rows work as well as appear. Clicking the name row must set edited to "name", and clicking the add-email row must set it to "email". The file's header describes each row as wired to a lambda that records the editor, and the constructor receives one lambda for each of these labels. That the add-email row uses the email lambda is what I expect from this description, and running the test will confirm it.

A second failure needs something more, because the visible state is the same before and after it. After the first failed retry the error is true and the rows are null. If the second onRetry did nothing at all, those values would still be there, and a test that only waited for the error would pass at once. The outcome has to be told apart by something other than visibility.

The fake account repository is the natural place for that, since it is where a real retry must end up. I let it count its calls in accountFetches and return profile as before. If the count is 1 when the first error shows, the test remembers 1 and waits for a larger number together with a visible error. A retry that is ignored leaves the count at 1 and the wait does not end, while a retry that fetches raises it to 2 and the wait can end.

I compare against the remembered count instead of asserting an exact total. Whether the view model also fetches when it is constructed is its own business, and a fixed total would tie the test to it. I also leave the forceRefresh argument unasserted, because nothing in these lines says which value a retry should pass, and guessing it would turn the test into a specification nobody agreed to.

The counter is marked @Volatile because the view model may call fetch on another thread while the test thread polls the value. Declaring it next to edited, above the view model, also means it is initialised before the constructor runs, so a fetch during construction would be counted properly. JUnit creates a new instance for each test method, so no count leaks between tests, and the header comment should list the new field among the things that start fresh.

One limit remains in the repeated-failure test. The error may still be visible from the first failure when the second fetch is counted, so the test proves that the retry reaches the repository, not that the view model redraws the error afterwards. Its final check that userFields is null still guards against rows appearing from a failure. Observing a transition through a loading state would require assumptions about how the view model shows loading, and I would rather not build those into this test.

@@ -1,8 +1,9 @@
 /*
  * Drives the user profile view model's retry. On success the rows show the name, phone, add-email
  * prompt and language, each wired to a lambda that records which editor opened. On failure the
- * error view shows and no rows are set. JUnit builds a new instance for each test method, so
- * profile, edited and the view model start fresh every time.
+ * error view shows and no rows are set, and a further retry asks for the profile again. JUnit
+ * builds a new instance for each test method, so profile, edited, accountFetches and the view
+ * model start fresh every time.
  */
 package app.userprofile
 
@@ -42,11 +43,20 @@
      * Holds the label written by the last editor lambda that ran.
      */
     private var edited = ""
+    /**
+     * Counts the calls to the account repository's fetch. It is volatile because the view model may
+     * fetch off the test thread.
+     */
+    @Volatile
+    private var accountFetches = 0
 
     private val viewModel = UserProfileViewModel(
         ApplicationProvider.getApplicationContext(),
         object : UserAccountRepository {
-            override suspend fun fetch(forceRefresh: Boolean) = profile
+            override suspend fun fetch(forceRefresh: Boolean): FetchResult<UserData> {
+                accountFetches++
+                return profile
+            }
         },
         object : UserDataRepository {},
         object : EventChannel {
@@ -69,12 +79,22 @@
         { edited = "delete" },
     )
 
+    /**
+     * Waits until the rows are published, the content is visible and the error is not, because the
+     * three may update separately.
+     */
+    private fun waitForProfile() {
+        waitFor {
+            viewModel.userFields.value != null &&
+                viewModel.getContentVisibility().value == true &&
+                viewModel.getErrorVisibility().value != true
+        }
+    }
+
     @Test
     fun retryShowsTheProfileRowsWhichOpenTheirEditors() {
         viewModel.onRetry()
-        // Waits until the rows are published and the content is visible, because the two may
-        // update separately.
-        waitFor { viewModel.userFields.value != null && viewModel.getContentVisibility().value == true }
+        waitForProfile()
 
         val rows = viewModel.userFields.value!!
         // Name, phone, the add-email prompt, and the language, whose language matches an offered one.
@@ -99,4 +119,37 @@
         waitFor { viewModel.getErrorVisibility().value == true }
         assertEquals(null, viewModel.userFields.value)
     }
+
+    @Test
+    fun aRetryAfterAFailedLoadShowsTheProfile() {
+        val loaded = profile
+        profile = FetchResult.Failure()
+        viewModel.onRetry()
+        // The error must show before the profile is restored, or the first retry could succeed.
+        waitFor { viewModel.getErrorVisibility().value == true }
+
+        profile = loaded
+        viewModel.onRetry()
+        waitForProfile()
+
+        val rows = viewModel.userFields.value!!
+        assertEquals("Ada Lovelace", rows[0].value)
+        rows[0].onItemClick!!()
+        assertEquals("name", edited)
+        rows[2].onItemClick!!()
+        assertEquals("email", edited)
+    }
+
+    @Test
+    fun aRetryWhichFailsAgainStillAsksForTheProfile() {
+        profile = FetchResult.Failure()
+        viewModel.onRetry()
+        waitFor { viewModel.getErrorVisibility().value == true }
+
+        val fetchesBefore = accountFetches
+        viewModel.onRetry()
+        // The error may still show from the first failure, so only the count proves a new load.
+        waitFor { accountFetches > fetchesBefore && viewModel.getErrorVisibility().value == true }
+        assertEquals(null, viewModel.userFields.value)
+    }
 }
